When a row of the video player list cannot be drawn, the crash does not say which entry is at fault. A bad icon or name resource surfaces as a bare resource error, and a position the list no longer covers surfaces as a bare index error. Make these failures say which position failed and, for a resource, whether the icon or the name was the problem. Where the list has probably changed underneath the view, the message should hint at that. Exception types should stay as they are, the original resource error must remain reachable, and rows that draw correctly today must look the same.

The last step of getView reads the entry at the given position twice, once for the icon id and once for the name id, and hands each straight to a view. getItem returns the element at the position directly, after a check for a missing list. None of these calls adds anything when it fails, so whatever the list or the platform throws is all that a crash report contains.

For resources that is too little. Both setBackgroundResource and setText with a resource id raise Resources.NotFoundException when the id cannot be resolved, and that exception talks about the id alone. The entries are data built elsewhere, by the home fragment for one, so the useful question is which entry carries the wrong id. The stack trace points at getView, which is the same for every row.

The index case is similar. HomeFragment passes its videoPlayerInfos into the adapter, and the adapter probably keeps reading that same list. If the list shrinks and the view has not been told, a stale position can reach getView or getItem. The resulting IndexOutOfBoundsException gives numbers at best, and says nothing about the usual reason, which is a missing notifyDataSetChanged.

I considered catching the resource error and leaving the row half empty. That would keep the screen alive, but it would turn a wrong id into a blank icon or a missing label that nobody is told about, and a recycled row could go on displaying the previous entry's picture unless I also cleared it. A wrong id is a programming mistake, so I prefer to keep failing and make the failure readable.

The icon and the name deserve separate handling. A single try around both calls would know the position but not which of the two resources failed, and the reader would have to work that out from the id. So the holder gets one small method per view, each catching only Resources.NotFoundException, and both build their message through one shared helper. The remark about the icon being a background drawable moves along with the call it describes.

I rethrow the same type, so anything that already catches Resources.NotFoundException keeps working. The new message ends with the original message, and the original exception is attached as the cause. I attach it with initCause because the constructor that accepts a cause only arrived in a later Android API level, and I do not want the error path to depend on the device version.

Take a list whose entry at position 1 has a name id of 0. Today setText fails with a resource error that mentions only that id. Afterwards the message starts with "Cannot show the name of the video player at position 1: " and continues with the same platform text. Now take a list of three entries asked for position 3. Today the list's own index error comes out, worded however that list words it. Afterwards it reads "No video player entry at position 3, the list holds 3; if the list was changed, call notifyDataSetChanged".

Both getItem and getView go through one lookup for the range check, so they cannot drift apart in wording. The bounds are position below zero or at least the size, which are exactly the positions a list has no element for. The thrown type is plain IndexOutOfBoundsException; a list that today throws a narrower subclass for a negative index would lose that detail, which I accept. getItem still returns null when there is no list at all, because that check runs before the lookup.

Some cases stay deliberately untouched. An icon id of 0 is not an error to setBackgroundResource, which simply removes the background, so such a row still appears without an icon. A null element inside the list still ends in a NullPointerException, since neither catch covers it. For valid rows the icon is still set first and the name second, with the same ids. The entry is now fetched once per call instead of twice, which changes nothing on screen.

A test should pin four things: an unresolvable name id gives a Resources.NotFoundException whose message contains the word name and the position, and whose cause is the original error; an unresolvable icon id does the same with the word icon; getItem at a position equal to the list size throws IndexOutOfBoundsException mentioning both numbers; and a valid entry still fills both views. The explanatory comment about getView also needs a sentence on failures, so that the description of the adapter remains complete.

@@ -2,11 +2,13 @@
  * Shows a list of VideoPlayerInfo entries as rows of the item_video_player layout, each with an
  * icon and a name. A ViewHolder is made only when a row is first inflated; its constructor has
  * ButterKnife fill the annotated fields, and it is then kept as the view's tag for reuse. getView
- * then sets the icon and name from the entry at that position.
+ * then sets the icon and name from the entry at that position. When the list has no such entry, or
+ * one of its resources cannot be loaded, the exception thrown names the position.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
         if (videoPlayerInfoList == null){
             return null;
         }
+        return entryAt(position);
+    }
+
+    /**
+     * The list belongs to the caller and can shrink before the view is told, so a position may be
+     * stale. The error then gives the position and the likely reason.
+     */
+    private VideoPlayerInfo entryAt(int position) {
+        int count = videoPlayerInfoList.size();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No video player entry at position " + position
+                    + ", the list holds " + count
+                    + "; if the list was changed, call notifyDataSetChanged");
+        }
         return videoPlayerInfoList.get(position);
     }
 
@@ -66,9 +82,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon id is set as the view's background drawable, not as its image source.
-        holder.itemVideoPlayerIcon.setBackgroundResource(videoPlayerInfoList.get(position).getPlayerIconId());
-        holder.itemVideoPlayerName.setText(videoPlayerInfoList.get(position).getPlayerNameId());
+        VideoPlayerInfo info = entryAt(position);
+        holder.showIcon(info, position);
+        holder.showName(info, position);
         return convertView;
     }
 
@@ -88,5 +104,35 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showIcon(VideoPlayerInfo info, int position) {
+            try {
+                // The icon id is set as the view's background drawable, not as its image source.
+                itemVideoPlayerIcon.setBackgroundResource(info.getPlayerIconId());
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("icon", position, e);
+            }
+        }
+
+        void showName(VideoPlayerInfo info, int position) {
+            try {
+                itemVideoPlayerName.setText(info.getPlayerNameId());
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("name", position, e);
+            }
+        }
+
+        /**
+         * Keeps the exception type and the first error as its cause, and adds which part of which
+         * entry failed. initCause is used because the constructor taking a cause needs API 24.
+         */
+        private Resources.NotFoundException resourceFailure(String part, int position,
+                                                            Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show the " + part + " of the video player at position " + position
+                            + ": " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
